The noise check test waits for its sound level reading in a loop that looks as if it stops on a match but really keeps going through all its rounds. A comment has to explain this. Make the wait read as what it is: stop as soon as the expected text shows, give up after the same time as today, and still fail with the text last seen.

The wait in the noise check test is a repeat(100) whose body begins with return@repeat when tv_noise_value already reads "60 dB". That labelled return leaves only the current call of the lambda, so it behaves like continue, although at a glance it reads like an early exit. The comment above it spends a clause on exactly this, saying that the remaining rounds skip the sleep. Nothing is checked wrongly today. The trouble is that the code says one thing and does another, and the reader has to rely on the comment to notice.

Suppose the reading turns up after two sleeps. At present the first two rounds sleep 20 ms each and drain the main looper, the third finds the match, and the other 97 rounds still run, each looking up the view and comparing its text before returning. The assertion then reads it once more, which makes 101 reads. With a while loop whose condition is the mismatch itself, the same case sleeps twice, leaves on the third read, and the assertion makes the fourth. If the text stays at, say, "0 dB", both forms sleep 100 times, about 2 s in all, and then fail with "60 dB" expected and "0 dB" found.

I could swap repeat for a for loop with break and stay inside the test. That cures the misleading return, but it leaves the polling mechanics in the middle of a scenario that is otherwise a plain sequence of steps and checks. Next to text and click there is a natural home for a small private Activity extension that takes the view id and the expected text, so the test can state the wait in one line. Advancing the looper's clock, as click does with its 600 ms, is no substitute: the existing wait sleeps in real time, probably because the microphone is read on a thread of its own, which that clock does not drive.

The bounds need care. I keep 100 rounds of 20 ms and the order of sleeping first and then idling, so a slow machine gets the same allowance as now. The text is compared before the first sleep, so a reading that is already there costs no waiting, as today. The condition is also evaluated once more after the last round, which does no harm. No looper work runs between the matching read and the assertion, so a match cannot be overwritten in between by anything posted to the main looper.

The final assertEquals belongs inside the helper, so that nobody can wait and then forget to check; the only visible effect is that a failure's stack trace has one more frame. The check of "环境正常" still follows directly, and it still runs only once the level has been confirmed. The explanation of rounds and real time moves to the helper, where it describes a loop that does stop on a match. No new test case is called for, since the noise check itself exercises the wait.

@@ -82,6 +82,22 @@
         main.idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Waits for a view to show the expected text when that text depends on work running in real
+     * time, which advancing the main looper's clock does not hurry. Each round sleeps 20 ms and
+     * then drains the main looper; the wait ends at the first match or after 100 rounds, about 2 s.
+     * The closing assertion reports the text last shown if the expected one never came.
+     */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        var roundsLeft = 100
+        while (text(id) != expected && roundsLeft > 0) {
+            Thread.sleep(20)
+            main.idle()
+            roundsLeft--
+        }
+        assertEquals(expected, text(id))
+    }
+
     private fun dialogButton(which: Int) {
         // Acts on the most recently shown AlertDialog, so the dialog under test must be the last
         // one opened.
@@ -151,15 +167,8 @@
         // The grant is recorded on the application, and the result is then delivered to the
         // activity by hand.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Polls up to 100 times, sleeping 20 ms of real time and draining the main looper between
-        // reads, so the reading gets up to about 2 s of real time; after a match the remaining
-        // rounds skip the sleep, and the value is asserted once after the loop.
-        repeat(100) {
-            if (screen.text(R.id.tv_noise_value) == "60 dB") return@repeat
-            Thread.sleep(20)
-            main.idle()
-        }
-        assertEquals("60 dB", screen.text(R.id.tv_noise_value))
+        // The reading arrives in real time, so it is waited for rather than read at once.
+        screen.awaitText(R.id.tv_noise_value, "60 dB")
         assertEquals("环境正常", screen.text(R.id.tv_noise_level))
         // The audio source is static, so it is cleared to keep this fake signal away from later
         // tests.
